The terms screen content repeats the same remember logic four times, once each for the cash discount, OCR, invoice subject and payment terms callbacks. Only the names and the created class differ. A slip in one copy, such as testing or storing a neighbouring callback's variable, would still compile, and any change to the rule has to be made four times. State the rule in one place and have all four callbacks follow it. Behaviour must stay the same: callbacks keep their instances while the fragment instance is unchanged, they are recreated when it changes, and composer slot order is preserved.

The body of `invoke` builds four callbacks, and each one goes through the same sequence. It asks `composer.changedInstance(factory)`, reads `composer.rememberedValue()`, creates a new callback if the factory changed or the slot holds `UiComposer.Empty`, and stores that callback with `updateRememberedValue`. The result is correct today, so this is a maintenance problem and not a bug fix. The rule deciding when a callback is reused is written out four times, with two local variables for each copy.

The repetition is riskier than it looks because the type system does not protect it. The remembered variables are untyped values from the composer until the cast, and three of the four callbacks are then cast to the same type, `(String) -> Unit`. If somebody used `ocrCallback` in the invoice subject block by mistake, the compiler would accept it, and the wrong edit would reach the view model at runtime. With the sequence written once, those intermediate variables are no longer tested and stored next to each other in one scope.

I will add a private helper, `rememberForFactory`, that takes the composer and a `create` lambda. It performs the sequence against the `factory` property and returns either the remembered object or the new one. Each callback then needs one line that names only its own class. I make the helper `inline`, so no lambda object is allocated at each call just to describe how to create something that usually already exists.

The obvious alternative is to keep all four callbacks in one holder object under a single slot. That would need fewer composer calls, but it changes the slot layout and requires an extra class whose only purpose is to be unpacked again. Compose's own `remember` is another candidate, but it has to be called from composable code, while this function is handed its composer explicitly and works with it directly. A plain helper stays closest to what the code already does.

The order of composer calls has to stay exactly as it is. `changedInstance` does more than compare: it also records the instance for the next composition, so it occupies a slot just as `rememberedValue` does. The helper therefore calls `changedInstance` first and `rememberedValue` second, unconditionally, before it decides anything. The existing warning about reordering the four blocks still applies, but it has to speak of calls to the helper. I also want the constraint in the helper's own documentation, since a future fifth callback would start there.

Take a first composition with a factory A. Under the present lines `cashDiscountChanged` is true and the slot is empty, so a `CashDiscountCallback(A)` is created and stored. In the helper the early return is skipped for the same reason, and the same object is created, stored and returned. On a recomposition with A again, `changedInstance` gives false and the slot holds the first callback. The present `if` is skipped and that callback is used; the helper's early return hands back that same instance.

If the factory is then a different instance B, `changedInstance` gives true although the slot is filled. Both versions create a callback for B and overwrite the slot. The helper's test, `!factoryChanged && remembered !== UiComposer.Empty`, is the exact negation of the present condition, so no combination of the two inputs gives a different answer. The caller constructs `TermsContentLambda(factory)` and may do so more than once with the same factory. That is harmless, because the comparison is on the factory and the memory belongs to the composer, not to this object.

I leave the function-type casts where they are and let the helper return `Any?`. A generic return type would look tidier, but it would move an unchecked cast into the helper, where a mismatch is harder to trace. With the casts kept at the use sites, each parameter's expected type stays beside the callback that supplies it. The constructor and the signature of `invoke` do not change, so the caller needs no adjustment.

A test should run a real composition and capture the callbacks that reach the content. It should check that a recomposition with the same factory delivers the same four instances and that another factory delivers four new ones. It should also invoke each callback and confirm that the matching field is updated, because the three string callbacks could be swapped without any type error. How the content can be replaced or observed in a test still has to be checked.

@@ -28,36 +28,16 @@
             // fails here with a ClassCastException.
             val customerData = StateCollection.collectState(ActionItemsHelper.getViewModelFrom(factory).termsState(), null, composer, 0, 1).write() as FennoBexState
             // Each callback is remembered and only recreated when the fragment instance changes
-            val cashDiscountChanged = composer.changedInstance(factory)
-            // rememberedValue reads slots in call order, so these four blocks must run in the same
+            // rememberForFactory reads slots in call order, so these four calls must run in the same
             // order on every composition. Reordering them or making one conditional would give a
             // parameter another callback's slot.
-            var cashDiscountCallback = composer.rememberedValue()
-            if (cashDiscountChanged || cashDiscountCallback === UiComposer.Empty) {
-                cashDiscountCallback = CashDiscountCallback(factory)
-                composer.updateRememberedValue(cashDiscountCallback)
-            }
+            val cashDiscountCallback = rememberForFactory(composer) { CashDiscountCallback(factory) }
             val onCashDiscount = cashDiscountCallback as (CashDiscount) -> Unit
-            val ocrChanged = composer.changedInstance(factory)
-            var ocrCallback = composer.rememberedValue()
-            if (ocrChanged || ocrCallback === UiComposer.Empty) {
-                ocrCallback = OcrCallback(factory)
-                composer.updateRememberedValue(ocrCallback)
-            }
+            val ocrCallback = rememberForFactory(composer) { OcrCallback(factory) }
             val onOcr = ocrCallback as (String) -> Unit
-            val invoiceSubjectChanged = composer.changedInstance(factory)
-            var invoiceSubjectCallback = composer.rememberedValue()
-            if (invoiceSubjectChanged || invoiceSubjectCallback === UiComposer.Empty) {
-                invoiceSubjectCallback = InvoiceSubjectCallback(factory)
-                composer.updateRememberedValue(invoiceSubjectCallback)
-            }
+            val invoiceSubjectCallback = rememberForFactory(composer) { InvoiceSubjectCallback(factory) }
             val onInvoiceSubject = invoiceSubjectCallback as (String) -> Unit
-            val paymentTermsChanged = composer.changedInstance(factory)
-            var paymentTermsCallback = composer.rememberedValue()
-            if (paymentTermsChanged || paymentTermsCallback === UiComposer.Empty) {
-                paymentTermsCallback = PaymentTermsCallback(factory)
-                composer.updateRememberedValue(paymentTermsCallback)
-            }
+            val paymentTermsCallback = rememberForFactory(composer) { PaymentTermsCallback(factory) }
             // The arguments are state, cash discount, OCR, invoice subject and payment terms, in
             // the order the content expects. The trailing 0 passes no changed bits for them.
             FennoBexContent.render(
@@ -74,4 +54,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the object remembered at this position in the composition. A new one from [create]
+     * is stored and returned when nothing is remembered yet or [factory] is another instance.
+     *
+     * Every call takes its slots in call order, so calls must not be reordered or skipped between
+     * compositions.
+     */
+    private inline fun rememberForFactory(composer: UiComposer, create: () -> Any): Any? {
+        // changedInstance must run on every call, because it also records the instance that the
+        // next composition compares with.
+        val factoryChanged = composer.changedInstance(factory)
+        val remembered = composer.rememberedValue()
+        if (!factoryChanged && remembered !== UiComposer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
